Picking a letter on the side bar of the country code screen should put that letter's first country at the top of the list, with the sticky header showing the same letter. Today the list moves only far enough to make the row visible, so a letter further down lands at the bottom under some other heading, and a letter with no countries does nothing. Such a letter should go to the next section, or to the last one if none follows. The header must also cope with an empty list and with the final row being topmost. The sorted order and the picked result stay as they are.

The letter bar and the sticky header are meant to tell the same story: I touch a letter, the list goes there, and the header names it. In the present code they are two separate mechanisms that agree only by luck. The bar asks countryCodeAdapter for a position and calls rv_country.scrollToPosition, while the header works out its section from the first visible row by calling back into the SectionIndexer methods each time the list scrolls.

The main fault is in scrollToPosition itself. With a LinearLayoutManager it does the least movement that brings the row on screen. If the target is above, it ends up at the top, which looks right. If the target is below, it ends up as the last visible row, and the header goes on naming whatever section the top row belongs to.

Take a list of 40 rows where ten fit on the screen, with row 0 on top, and touch a letter whose first entry is row 25. Under the present lines row 25 becomes the bottom row, so the first visible row is about row 16 and the header shows row 16's letter. With the new lines the layout manager is told to place row 25 at offset 0, so row 25 is the first visible row and the header takes its label from the section that starts there.

The second gap is a letter that has no countries. The present handler scrolls only when pos is not -1, so an absent letter is silently ignored. For someone sliding a finger down the bar, the list stands still for a moment and then leaps. Going to the following section is the natural reading of an alphabetical index: with sections A, C and D, touching B goes to C.

When nothing follows, I fall back to the last section. The comparator sends entries starting with "#" to the end, so if that section exists it is the one after every letter, and if it does not, the last letter present is the closest thing. I limit this fallback to A through Z. A symbol on the bar without a matching section should still do nothing, because its character code says nothing about where it belongs in the list.

The third weakness is in the scroll listener. It asks for getSectionForPosition(position + 1) without checking that such a row exists. That lookup probably reads the list straight by index, so with a one-entry list, where position is 0, it asks for entry 1 and fails. An empty list has the same trouble from the other side, since findFirstVisibleItemPosition then gives -1 and that value goes straight into the lookup.

I could patch each of these where it stands: add a bounds test in the listener, swap the scroll call, and write a second search for the nearest letter. That would leave three pieces of code each deriving sections from raw entries in its own way. The sections are fixed once the list is sorted, so I prefer to work them out once in initView, right after sortWith, and let the header, the bar and getPositionForSection all read from the same result.

Each section is a run of neighbouring entries with the same uppercased first letter. It records the letter's code, the label taken from its first entry, and its start index. The section of a row is then the last one whose start is not past that row. For position -1 no start qualifies, so the header update simply returns. For the final row there is no following section, getOrNull gives null, and the offset is 0. Neither case needs a special branch.

The push effect must come out as before. With a header 40 px high and the first row's bottom at 25, the present code computes 25 minus 40 and sets topMargin to -15. The new calculation takes the smaller of 0 and the same difference, which is also -15. With the bottom at 60 the present code puts the margin back to 0, and the new one gets 0 from the same expression. When the next row does not open a new section the offset is 0 as well. I write the margin only when it differs, since assigning layout params asks for a layout pass.

The label is now refreshed when the section changes, not whenever the first visible row changes. The text is the same one the present code picks, the sortLetters of the section's first entry, but scrolling through a long section no longer sets identical text again and again. I compare section objects by identity, which is enough because each object belongs to one build of the table. This also removes the two full scans that getPositionForSection can cost per scroll callback.

getPositionForSection keeps its contract: an uppercased character code in, the first matching index out, or -1. The first run with a given code starts at the first entry with that code, so 66 still finds the first "B" or "b". Before initView the table is empty and the answer is -1, just as it is for a null list now. An entry with an empty sortLetters now counts as having no letter, where the scan would have thrown on reaching it. The table assumes nobody reorders countryCodes in place afterwards; its setter is private, and I think that holds, but it is worth checking.

One detail is easy to lose in the change of scroll call. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset on the layout manager does not. Touching the bar while the list is still coasting would set the target and then drift away from it, so I call stopScroll first. I keep the LinearLayoutManager in a field for this, which also makes the type check in the listener unnecessary.

A limit remains that I accept. If the chosen section is so close to the end that fewer rows follow than fill the screen, the list cannot scroll far enough to bring it to the top, and the header rightly names the row that is there. Adding empty space below the list would hide that, but it would change how the screen looks for everyone. LoginRegisterActivity opens this screen through Launcher.start and needs nothing different, as the item click and its result are untouched.

Tests should pin down what the user sees. With enough rows, touching a letter further down must leave its first entry as the first visible position, with the header text matching. An absent letter should go to the next section, a letter after all the others should go to the last one, and an unmatched symbol should leave the list where it is. A one-entry list and an empty list should both survive a scroll callback, and the margin should be checked just before a section boundary and just after it.

@@ -2,8 +2,10 @@
  * Lets the user pick a country or area dialing code from a sorted list and returns it to the
  * calling activity. initView builds the list through the presenter, sorts it and binds the
  * adapter. afterInit then wires item clicks, the sticky section header and the side letter bar, so
- * it must run after initView. The SectionIndexer methods map list positions to the character code
- * of each entry's first sortLetters character, and the scroll listener depends on them.
+ * it must run after initView. initView also cuts the sorted list into sections, one per run of
+ * entries with the same first letter, and the sticky header and the letter bar both work from
+ * them. The SectionIndexer methods map between list positions and the character code of an
+ * entry's first sortLetters character.
  */
 package com.sellelin.destiny.module.login.activity
 
@@ -32,6 +34,14 @@
      */
     var countryCodes: MutableList<CountryCodeBO>? = null
         private set
+    /**
+     * The sections of countryCodes in list order. Built right after sorting, since the start
+     * indexes are only valid for that order.
+     */
+    private var countrySections: List<CountrySection> = emptyList()
+    /** The section the sticky header is labelled with, or null before the first update. */
+    private var shownSection: CountrySection? = null
+    private lateinit var countryLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +68,12 @@
         // Only the right banner button is shown, and afterInit wires it to close the screen.
         iv_banner_right.visibility = View.VISIBLE
         ll_banner_left.visibility = View.GONE
-        rv_country.layoutManager = LinearLayoutManager(this)
+        countryLayoutManager = LinearLayoutManager(this)
+        rv_country.layoutManager = countryLayoutManager
         countryCodes = presenter?.buildCountryList(resources.getStringArray(R.array.country))
         //按照排序字母排序
         countryCodes?.sortWith { o1, o2 -> compareByLetters(o1, o2) }
+        countrySections = buildSections(countryCodes.orEmpty())
         // Needs a presenter that returned a list; otherwise the !! throws here.
         countryCodeAdapter = CountryCodeAdapter(countryCodes!!)
         rv_country.adapter = countryCodeAdapter
@@ -83,6 +95,74 @@
                 if (bo.sortLetters?.startsWith("#") == true) 1 else -1
             else -> bo.sortLetters?.compareTo(bo1.sortLetters!!)!!
         }
+    }
+
+    /**
+     * Cuts the sorted entries into runs that share an uppercased first letter. Entries without a
+     * letter get the code -1.
+     */
+    private fun buildSections(codes: List<CountryCodeBO>): List<CountrySection> {
+        val result = mutableListOf<CountrySection>()
+        codes.forEachIndexed { index, bo ->
+            val letterCode = bo.sortLetters?.uppercase()?.firstOrNull()?.code ?: -1
+            if (result.lastOrNull()?.letterCode != letterCode) {
+                result.add(CountrySection(letterCode, bo.sortLetters, index))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the section to show for a touched letter. A letter from A to Z without entries gives
+     * the next section, or the last one if none follows. Any other character needs an exact match.
+     */
+    private fun sectionForLetter(letter: Char): CountrySection? {
+        val exact = countrySections.firstOrNull { it.letterCode == letter.code }
+        if (exact != null || letter !in 'A'..'Z') {
+            return exact
+        }
+        return countrySections.firstOrNull { it.letterCode > letter.code }
+            ?: countrySections.lastOrNull()
+    }
+
+    private fun scrollToLetter(letter: Char) {
+        val section = sectionForLetter(letter) ?: return
+        // The layout manager does not end a running fling itself, and the list would drift on.
+        rv_country.stopScroll()
+        // Offset 0 puts the section's first row at the top, where the sticky header names it.
+        countryLayoutManager.scrollToPositionWithOffset(section.start, 0)
+    }
+
+    /**
+     * Labels the sticky header with the section of the first visible row and moves it up while the
+     * next section's first row pushes against it. Does nothing when no row is visible.
+     */
+    private fun updateSectionHeader() {
+        val position = countryLayoutManager.findFirstVisibleItemPosition()
+        val index = countrySections.indexOfLast { it.start <= position }
+        val section = countrySections.getOrNull(index) ?: return
+        if (section !== shownSection) {
+            title_layout_catalog.text = section.label
+            shownSection = section
+        }
+        val offset = headerOffset(position, countrySections.getOrNull(index + 1))
+        val layoutParams = title_layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != offset) {
+            layoutParams.topMargin = offset
+            title_layout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns 0 unless the row after position opens the next section. For example, with a 40 px
+     * header and the first row's bottom at 25 px it returns -15.
+     */
+    private fun headerOffset(position: Int, nextSection: CountrySection?): Int {
+        if (nextSection?.start != position + 1) {
+            return 0
+        }
+        val rowBottom = countryLayoutManager.findViewByPosition(position)?.bottom ?: return 0
+        return minOf(0, rowBottom - title_layout.height)
     }
 
     override fun afterInit() {
@@ -101,65 +181,17 @@
             onBackPressed()
         }
         //监听滚动事件
-        var lastPosition = -1
         // Keeps title_layout as a sticky header that shows the first visible item's section letter
         // and is pushed up as the next section's first row reaches it.
         rv_country.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    val section = getSectionForPosition(position)
-                    val nextSection = getSectionForPosition(position + 1)
-                    val nextSecPosition = getPositionForSection(nextSection)
-                    // lastPosition is captured by the listener, so the header is reset and
-                    // relabelled only when the first visible item changes.
-                    if (position != lastPosition) {
-                        val layoutParams = title_layout
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = 0
-                        title_layout.layoutParams = layoutParams
-                        title_layout_catalog.text = countryCodes?.get(getPositionForSection(section))?.sortLetters
-                    }
-                    // The row after the first visible one starts a new section, so the header is
-                    // shifted by how far that row has moved into it.
-                    if (nextSecPosition == position + 1) {
-                        val childView = recyclerView.getChildAt(0)
-                        if (childView != null) {
-                            val titleHeight = title_layout.height
-                            val bottom = childView.bottom
-                            val layoutParams = title_layout
-                                .layoutParams as ViewGroup.MarginLayoutParams
-                            if (bottom < titleHeight) {
-                                // Example: with a 40 px header and the first child's bottom at 25
-                                // px, topMargin becomes -15 and the header slides up by 15 px.
-                                val pushedDistance = bottom.toFloat() - titleHeight
-                                layoutParams.topMargin = pushedDistance.toInt()
-                                title_layout.layoutParams = layoutParams
-                            } else {
-                                if (layoutParams.topMargin != 0) {
-                                    layoutParams.topMargin = 0
-                                    title_layout.layoutParams = layoutParams
-                                }
-                            }
-                        }
-                    }
-                    lastPosition = position
-                }
+                updateSectionHeader()
             }
         })
         view_slide_bar.setOnTouchingLetterChangedListener(object : SlideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
-                // The touched letter's first character code is the section passed to the adapter.
-                // A result of -1 causes no scroll.
-                val section = s?.get(0)
-                if (section != null) {
-                    val pos = countryCodeAdapter.getPositionForSection(section.code)
-                    if (pos != -1) {
-                        rv_country.scrollToPosition(pos)
-                    }
-                }
+                s?.firstOrNull()?.let { scrollToLetter(it) }
             }
         })
         // Closes through onBackPressed, so the same exit animation runs but no result is set.
@@ -173,21 +205,12 @@
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased sortLetters starts with the
-     * character whose code is sectionIndex. It returns -1 when nothing matches or the list is
-     * null. For example, 66 matches the first entry starting with "B" or "b".
+     * Returns the first index whose uppercased sortLetters starts with the character whose code is
+     * sectionIndex. It returns -1 when nothing matches or the list is null. For example, 66
+     * matches the first entry starting with "B" or "b".
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        countryCodes?.let {
-            for (index in 0 until it.size) {
-                val sortStr = it[index].sortLetters
-                val firstChar = sortStr?.uppercase()?.get(0)?.toInt() ?: -1
-                if (firstChar == sectionIndex) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return countrySections.firstOrNull { it.letterCode == sectionIndex }?.start ?: -1
     }
 
     /**
@@ -200,6 +223,13 @@
 
     override fun initData() {
     }
+
+    /**
+     * A run of neighbouring entries with the same first letter. letterCode is the uppercased
+     * letter's character code, label is the text for the sticky header and start is the index of
+     * the run's first entry.
+     */
+    private class CountrySection(val letterCode: Int, val label: String?, val start: Int)
 
     /**
      * Opens the picker for a result. The caller receives the "AREA_CODE" extra in onActivityResult
